The icon getter is one long method that mixes two jobs. It handles the cache and the image setup, and it also carries roughly sixty lines of coordinates for four unrelated subpaths. Only comments separate the subpaths, so the real flow of the method (check cache, build, store, return) is buried under the geometry. Please restructure it so each subpath stands on its own and the getter reads as a short sequence of steps. The icon it returns must stay exactly the same: same path commands, same order, same fill, same caching behaviour.

Right now getIcon does everything in one body. It reads cachedIcon and returns it if set. Otherwise it creates a VectorImageBuilder named "Outlined.Savings", a SolidBrush, and an IconPathBuilder, then appends four subpaths to that one builder. The subpaths are the circle around (16,10), the bar from x 8 to 13, the outer silhouette starting at (22,7.5), and the inset outline starting at (20,9.5). Only after all of that does it call VectorImageBuilder.addPath with path.nodes, build the image, store it in cachedIcon and return it. The last four meaningful lines of the method are the only ones that finish the caching logic, and they sit after dozens of moveTo/curveTo calls.

The awkwardness is structural, not a bug. The comments above each block already treat the subpaths as separate pieces, each with its own description of shape and extent. The code does not. A reader who wants to check the bar, or adjust the inset outline, has to find the right run of calls between close() lines. A reader who wants to understand the cache has to scroll past all the geometry to see where the result is stored. Four distinct units are written as one, and the method's own flow is hidden.

I want getIcon to read as its steps: check the cache, set up builder and brush, create the path builder, append the circle, the bar, the silhouette and the inset outline, add the path, build, cache, return. Each subpath goes into its own private static method that takes the IconPathBuilder and appends to it. I plan to call them appendCircle, appendBar, appendSilhouette and appendInsetOutline, after the shapes the comments already name. They are private, so nothing outside the class can come to depend on them. The public surface stays the same: the cachedIcon field and the getIcon method keep their names and signatures.

I considered a different split, with each helper returning its own IconPathBuilder whose nodes are joined afterwards. That would change how the node list is assembled, and the code gives no sign that IconPathBuilder supports merging. The four blocks already write into one shared builder in sequence, so passing that builder into each helper keeps the existing data flow. I also decided against rewriting any subpath with a different mix of relative and absolute commands, even where that might look tidier, such as the bar's horizontalLineToRelative next to horizontalLineTo. That would change the nodes the image is built from. This is purely a reorganisation.

To keep it low-risk, I leave the coordinate lines exactly where they are and only change what surrounds them. After the path builder is created, getIcon calls the four helpers in order and then finishes with addPath, build, the cachedIcon assignment and return, before closing. Each of the first three close() calls that end a subpath is followed by the closing brace of one helper and the header of the next. The old closing brace of getIcon becomes the end of appendInsetOutline. The existing comments stay directly above the code they describe, now as the first lines of each helper, and they remain accurate. The file header still correctly says the image is built from four subpaths and cached on the first call.

Order is the main edge case. The subpaths share one node list, so the helpers must be called in the same order as the blocks appear today. For example, the node list currently starts with moveTo(15,10) and the circle's curves and close. Next comes moveTo(8,9) for the bar, and then moveTo(22,7.5) for the silhouette. With the helpers called in the order circle, bar, silhouette, inset outline, the sequence is identical. The bar's moveTo(8,9) still follows the circle's close, and the inset outline's final verticalLineTo(9.5) and close are still the last nodes before addPath. The unused fillType local stays where it is, since removing it is not part of this change.

Caching behaviour is unchanged. The first call still sees cachedIcon as null, builds the image, stores it and returns it. A second call still reads the same instance from cachedIcon and returns it without touching any helper. The helpers only run on the build path, exactly as the inline blocks did.

A test should call getIcon twice and assert that both calls return the same instance. It should also pin down the structure of the built image: one path with the shared fill, whose commands start with moveTo(15,10) and in which moveTo(8,9), moveTo(22,7.5) and moveTo(20,9.5) appear in that order. That would catch any accidental reordering of the helper calls.

@@ -24,6 +24,19 @@
         SolidBrush fill = new SolidBrush(ColorPalette.defaultColor);
 
         IconPathBuilder path = new IconPathBuilder(2);
+        appendCircle(path);
+        appendBar(path);
+        appendSilhouette(path);
+        appendInsetOutline(path);
+
+        VectorImageBuilder.addPath(b, path.nodes, fill);
+
+        VectorImage built = b.build();
+        cachedIcon = built;
+        return built;
+    }
+
+    private static void appendCircle(IconPathBuilder path) {
         // A circle of radius 1 centred at (16,10), traced (15,10)→(16,9)→(17,10)→(16,11)→(15,10).
         path.moveTo(15.0F, 10.0F);
         path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
@@ -31,6 +44,9 @@
         path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
         path.reflectiveCurveTo(15.0F, 10.55F, 15.0F, 10.0F);
         path.close();
+    }
+
+    private static void appendBar(IconPathBuilder path) {
         // A bar from x 8 to 13, between y 7 and 9.
         path.moveTo(8.0F, 9.0F);
         path.horizontalLineToRelative(5.0F);
@@ -38,6 +54,9 @@
         path.horizontalLineTo(8.0F);
         path.verticalLineTo(9.0F);
         path.close();
+    }
+
+    private static void appendSilhouette(IconPathBuilder path) {
         // The outer silhouette is traced from (22,7.5). It goes down to (22,14.47), out to
         // (19.18,15.41) and down to (17.5,21). Along the base it has a 2-wide notch between x 10
         // and 12 up to y 19. It then rounds the left curve through (2,9.5) to (7.5,4), climbs to a
@@ -61,6 +80,9 @@
         path.lineToRelative(2.27F, 2.27F);
         path.horizontalLineTo(22.0F);
         path.close();
+    }
+
+    private static void appendInsetOutline(IconPathBuilder path) {
         // The inset outline lies about 2 units inside the silhouette. It has a raised step from x
         // 8 to 14 up to y 17 and ends at (20,13.03) before rising back to the start at (20,9.5).
         path.moveTo(20.0F, 9.5F);
@@ -80,11 +102,5 @@
         path.lineTo(20.0F, 13.03F);
         path.verticalLineTo(9.5F);
         path.close();
-
-        VectorImageBuilder.addPath(b, path.nodes, fill);
-
-        VectorImage built = b.build();
-        cachedIcon = built;
-        return built;
     }
 }
